Deleting a server URL on the new-profile server screen cannot be undone properly. A URL that no profile uses disappears at once with no undo at all. When the URL is in use, the undo that follows the confirmation appends a single copy of the URL at the end of the list and the profiles at the end of theirs. If the current profile was among those deleted, undo does not make it current again. Also, the confirmation can delete a different URL from the one whose profiles it lists if the selection changes while the snackbar is showing. Undo should restore the exact previous state.

The delete button has two paths. If `getProfilesWithUrlInUse` returns an empty list, the selected URL is removed by position. The adapter is then notified and reattached, and the spinner either selects index 0 or, when the list is empty, falls back to the placeholder. Nothing is offered afterwards. A mistaken tap on the delete icon removes a URL the user may have typed by hand, and the only way back is to type it again. If the URL is in use, a snackbar offers Delete, the confirmation dialog follows, and `deleteProfiles` removes the profiles and every copy of the URL, saves, and offers an undo.

That undo is only approximate. It re-adds each deleted profile with `add`, so the profiles land at the end of the list. It appends exactly one copy of `urlToDelete`, even though the iterator loop removed every copy. It never touches the current profile. In the branch where the current profile was deleted, the code sets the current profile to null, saves, clears the shared service client's base URL and goes back to login, and undo leaves all of that in place. Undo therefore restores the profiles but not the state the user had. The two undo snackbars are also nearly identical blocks of code in the two branches.

There is also a mismatch in the in-use path. `profilesInUse` is computed when the button is pressed. The Delete action on the snackbar, however, re-reads the URL from `serverUrlsSpinner.getSelectedItemPosition()` when it is tapped, and the comment there says so openly. If the user changes the spinner while the snackbar is up, the dialog lists the profiles of URL A and then deletes URL B. To fix this, the click handler reads the position and URL once, into `selectedPosition` and `selectedUrl`. Both the profile lookup and the dialog then use that captured URL.

For the immediate path I want a real undo. After removing the URL, the handler calls a new `selectServerUrlAt(0)`. This does what the inline code did: notify, reattach, select the first URL or push the selection out of range and clear the profile URL. The snackbar's undo inserts `selectedUrl` back at `Math.min(selectedPosition, size)` and calls `selectServerUrlAt` with that position, so the restored URL is selected again. The snackbar's text is the deleted URL itself. There is no dedicated string for "URL deleted", and `profiles_deleted` would be wrong here. The URL next to an Undo action says plainly what is being offered. This snackbar goes into the `snackbar` field, so `onBecameInvisible` dismisses it. That matters: after Next writes the data and forwards, an undo must not change the list behind the user's back. The field's comment changes to say that it now holds either kind of snackbar.

`selectServerUrlAt` clamps the position to the list and sets `profile`'s server URL directly instead of waiting for the selection listener. When index 0 is removed and something remains, the spinner may already sit at position 0, and relying on a listener callback for the profile URL is fragile. Setting it directly keeps the profile consistent with what is shown, and the listener writes the same value if it fires.

Several places toggle the controls: the selection listener, the initial state in `onCreateView`, the empty-list branch of the delete button, and the placeholder swap in `refreshUI`. Undoing a deletion that had emptied the list must also reverse the placeholder swap, so the spinner reappears and the placeholder hides. Rather than add a fifth copy, I gather this into `updateUrlControls`. It enables Next and the connection check, and shows edit and delete, exactly when `getSelectedItem()` is non-null. Once an adapter is attached, it shows the placeholder exactly when the adapter is empty. Before an adapter exists it leaves the placeholder alone, so the call in `onCreateView` does not flash the placeholder ahead of `refreshUI`.

One side effect of this: on first display the connection-check button is now disabled along with Next until a selection exists, where before only Next was disabled at that point. With no selection `profile.getServerUrl()` is null, so a check could not do anything useful anyway. The listener brings both buttons to the same state as soon as an item is selected.

For `deleteProfiles`, I considered a snapshot: copy both lists beforehand and restore them wholesale on undo. That is simple, but undo runs after navigation, back on the profiles or login screen. Replacing whole lists would wipe out any change made meanwhile. Instead I record where each removed entry stood. Both lists are walked from the end and matches are removed by index, so earlier positions stay valid. Each position is inserted at index 0 of its record, which leaves the records ascending. Undo reinserts in that ascending order at `Math.min(position, size)`. With unchanged lists every entry lands where it was, and with changed lists nothing throws. The iterator and its import go away, replaced by `ArrayList`.

One nuance: the old loop called `remove(profile)` once per profile to delete, which removes the first equal entry. The new loop removes every list entry that equals one of `profilesToDelete`. The profiles passed in probably come from `connectionData.getProfiles()` itself and are distinct entries, so the result is the same. Undo skips a profile that is already back in the list, which keeps the duplicate guard the old `equals` filter gave.

The current profile is captured before anything is removed, and `isCurrentProfileDeleted` is true when it is non-null and contained in `profilesToDelete`. That matches the old flag, since `equals(null)` was false. If it was deleted, undo makes it current again, but only while the current profile is still null, so a choice made on the login screen is not overridden. Undo also points the shared client's base URL back at `currentProfile.getServerUrl()`, the inverse of the `setBaseUrl(null)` on deletion. The base URL was probably derived from that profile in the first place. Undo then saves, as before. The shared data is captured once at the top so that undo does not depend on the fragment still being attached after navigation. Both branches then call one `showUndoSnackbar` helper, which keeps the old context guard around the "reverted" toast. That snackbar stays out of the field, because the method navigates away right after and an invisibility dismissal would kill it.

Two examples. First, take URLs [a, b, c] with b selected and unused, and press delete. Today the list becomes [a, c] with a selected and no way back. With the new code the list is the same, a snackbar shows "b", and undo gives [a, b, c] with b selected at position 1. Deleting the only URL and undoing hides the placeholder and shows the spinner again.

Second, take URLs [x, y, x] and profiles [P1, P2, P3], where P1 (current) and P3 use x. Today, after confirmation the URLs are [y] and the profiles [P2]. Undo yields [y, x] and [P2, P1, P3], with no current profile and a null base URL. With the new code the recorded URL positions are 0 and 2, so undo inserts at 0 to give [x, y] and then at 2 to give [x, y, x]. The profiles return as [P1, P2, P3], P1 is current again, and the base URL is x.

Tests should pin down several things. Undo after an immediate delete restores the position and selection, including from an empty list. Every copy of a duplicated URL returns to its original index. Profile order is preserved. The current profile and base URL are restored only when no other current profile has been set. The confirmation deletes the URL captured at button press even after the spinner changes. The undo snackbar of an immediate delete disappears when the page becomes invisible.

@@ -4,8 +4,10 @@
  * selection writes the chosen URL into a fresh Profile. The add and edit dialogs receive that same
  * list, spinner and adapter, so they change them directly. Deleting a URL that profiles still use
  * goes through a snackbar and a confirmation dialog, then saves the data, offers an undo and
- * navigates back. The Next button forwards to FragmentAddProfileToken, first asking for camera
- * permission when the device has a camera and the permission is missing;
+ * navigates back; a URL that no profile uses is removed at once and gets an undo of its own. Both
+ * undo actions put the removed entries back where they stood. The Next button forwards to
+ * FragmentAddProfileToken, first asking for camera permission when the device has a camera and
+ * the permission is missing;
  * setCameraPermissionGranted then resumes that forward, either at once or when the fragment next
  * becomes visible.
  */
@@ -54,7 +56,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -94,8 +96,9 @@
     private Spinner serverUrlsSpinner;
 
     /**
-     * Holds only the "URL in use" snackbar, so onBecameInvisible can dismiss it; the undo
-     * snackbars in deleteProfiles are kept in locals and are not dismissed there.
+     * Holds the "URL in use" snackbar or the undo snackbar of a URL removed in place, so
+     * onBecameInvisible can dismiss it; the undo snackbars shown by deleteProfiles are not kept
+     * here, because that method navigates away and they must outlive this page.
      */
     private CustomSnackbar snackbar;
 
@@ -241,34 +244,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Every selection overwrites the profile's server URL, so the profile always
-                // follows the spinner.
+                // follows the spinner; the controls then follow the selection as well.
                 profile.setServerUrl(connectionData.getServerUrls().get(i));
-
-                if(buttonNext != null) {
-                    // Next and connection check are enabled only while an item is selected; delete
-                    // and edit buttons are hidden in the same case below.
-                    buttonNext.setEnabled(serverUrlsSpinner.getSelectedItem() != null);
-                }
-
-                if(buttonCheckConnection != null) {
-                    buttonCheckConnection.setEnabled(serverUrlsSpinner.getSelectedItem() != null);
-                }
-
-                if (buttonDeleteUrl != null) {
-                    if (serverUrlsSpinner.getSelectedItem() == null) {
-                        buttonDeleteUrl.setVisibility(View.GONE);
-                    } else {
-                        buttonDeleteUrl.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (buttonEditUrl != null) {
-                    if (serverUrlsSpinner.getSelectedItem() == null) {
-                        buttonEditUrl.setVisibility(View.GONE);
-                    } else {
-                        buttonEditUrl.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateUrlControls();
             }
 
             @Override
@@ -282,49 +260,34 @@
         buttonDeleteUrl = rootView.findViewById(R.id.button_delete_url);
         buttonDeleteUrl.setOnClickListener((View view) -> {
             if (serverUrlsSpinner.getSelectedItem() != null) {
-                // Looks up the profiles that getProfilesWithUrlInUse returns for the selected URL;
-                // the URL is deleted right away only when that list is empty.
-                List<Profile> profilesInUse = getProfilesWithUrlInUse(connectionData, connectionData.getServerUrls().get(serverUrlsSpinner.getSelectedItemPosition()));
+                // The URL and its position are read once, when the button is pressed, so the
+                // profiles looked up, the URL handed to the confirmation dialog and the undo all
+                // refer to the same entry even if the selection changes in the meantime.
+                int selectedPosition = serverUrlsSpinner.getSelectedItemPosition();
+                String selectedUrl = connectionData.getServerUrls().get(selectedPosition);
+                List<Profile> profilesInUse = getProfilesWithUrlInUse(connectionData, selectedUrl);
 
                 if (profilesInUse.isEmpty()) {
-                    // Removes by position from the shared list, then notifies and reattaches the
-                    // adapter so the spinner redraws from the shortened list.
-                    connectionData.getServerUrls().remove(serverUrlsSpinner.getSelectedItemPosition());
-                    spinnerAdapter.notifyDataSetChanged();
-                    serverUrlsSpinner.setAdapter(spinnerAdapter);
-
-                    // If URLs remain the first one is selected; for example, deleting index 1 from
-                    // [a, b] leaves [a] with index 0 selected.
-                    if (serverUrlsSpinner.getAdapter().getCount() > 0) {
-                        serverUrlsSpinner.setSelection(0);
-                    } else {
-                        // On an empty list the selection is pushed out of range and the profile
-                        // URL is cleared, so no stale URL is forwarded.
-                        serverUrlsSpinner.setSelection(Integer.MIN_VALUE);
-                        profile.setServerUrl(null);
-
-                        // With no URLs left it hides the spinner and the URL controls and shows
-                        // the placeholder text, whose click opens the add dialog.
-                        if (serverUrlsSpinner.getAdapter().getCount() < 1) {
-                            buttonDeleteUrl.setVisibility(View.GONE);
-                            buttonEditUrl.setVisibility(View.GONE);
-                            buttonNext.setEnabled(false);
-                            buttonCheckConnection.setEnabled(false);
-
-                            serverUrlsSpinner.setVisibility(View.GONE);
-                            emptySpinner.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Removes by position from the shared list and selects the first remaining
+                    // URL, or shows the placeholder when none is left; the undo puts the URL back
+                    // at its old position and selects it again.
+                    connectionData.getServerUrls().remove(selectedPosition);
+                    selectServerUrlAt(0);
+
+                    snackbar = showUndoSnackbar(selectedUrl, () -> {
+                        int restoredPosition = Math.min(selectedPosition, connectionData.getServerUrls().size());
+                        connectionData.getServerUrls().add(restoredPosition, selectedUrl);
+                        selectServerUrlAt(restoredPosition);
+                    });
                 } else {
                     // When the URL is in use, the snackbar's Delete action opens the confirmation
-                    // dialog; the URL is read again from the current selection when the action is
-                    // tapped.
+                    // dialog for the URL that was selected when the delete button was pressed.
                     if (getContext() != null) {
                         snackbar = CustomSnackbar.make((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content), Snackbar.LENGTH_SHORT);
                         snackbar.setText(getString(R.string.cannot_delete_url_in_use));
                         snackbar.setAction(getString(R.string.delete), (View v2) -> {
                             if (getContext() != null) {
-                                showConfirmDeleteUrlAndProfilesDialog(profilesInUse, connectionData.getServerUrls().get(serverUrlsSpinner.getSelectedItemPosition()));
+                                showConfirmDeleteUrlAndProfilesDialog(profilesInUse, selectedUrl);
                             }
                         });
 
@@ -353,26 +316,9 @@
         }
 
         // No adapter is attached yet, so getSelectedItem returns null here; these controls start
-        // disabled or hidden until the selection listener updates them.
-        if(buttonNext != null) {
-            buttonNext.setEnabled(serverUrlsSpinner.getSelectedItem() != null);
-        }
-
-        if (buttonDeleteUrl != null) {
-            if (serverUrlsSpinner.getSelectedItem() == null) {
-                buttonDeleteUrl.setVisibility(View.GONE);
-            } else {
-                buttonDeleteUrl.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (buttonEditUrl != null) {
-            if (serverUrlsSpinner.getSelectedItem() == null) {
-                buttonEditUrl.setVisibility(View.GONE);
-            } else {
-                buttonEditUrl.setVisibility(View.VISIBLE);
-            }
-        }
+        // disabled or hidden until the selection listener updates them, and the placeholder is
+        // left alone until refreshUI attaches the adapter.
+        updateUrlControls();
 
         // Attaches the adapter and the initial selection only after all listeners and buttons are
         // set up, so the selection listener can find them.
@@ -391,11 +337,66 @@
 
             // An empty URL list swaps the spinner for the placeholder text at startup, as deleting
             // the last URL does.
-            if(spinnerAdapter.getCount() < 1) {
-                serverUrlsSpinner.setVisibility(View.GONE);
-                emptySpinner.setVisibility(View.VISIBLE);
-            }
-        }
+            updateUrlControls();
+        }
+    }
+
+    /**
+     * Brings the URL controls in line with the spinner: Next and the connection check are enabled
+     * and the edit and delete buttons shown only while an item is selected, and once an adapter is
+     * attached the placeholder text replaces the spinner exactly when the URL list is empty.
+     */
+    private void updateUrlControls() {
+        boolean hasSelection = serverUrlsSpinner.getSelectedItem() != null;
+        int urlButtonsVisibility = hasSelection ? View.VISIBLE : View.GONE;
+
+        if(buttonNext != null) {
+            buttonNext.setEnabled(hasSelection);
+        }
+
+        if(buttonCheckConnection != null) {
+            buttonCheckConnection.setEnabled(hasSelection);
+        }
+
+        if (buttonDeleteUrl != null) {
+            buttonDeleteUrl.setVisibility(urlButtonsVisibility);
+        }
+
+        if (buttonEditUrl != null) {
+            buttonEditUrl.setVisibility(urlButtonsVisibility);
+        }
+
+        if (serverUrlsSpinner.getAdapter() != null) {
+            boolean isEmpty = serverUrlsSpinner.getAdapter().getCount() < 1;
+            serverUrlsSpinner.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+            if (emptySpinner != null) {
+                emptySpinner.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the spinner from the shared URL list after it has changed and selects the URL at
+     * the given position, clamped to the list; with no URLs left the selection is pushed out of
+     * range and the profile URL is cleared, so no stale URL is forwarded.
+     */
+    private void selectServerUrlAt(int position) {
+        spinnerAdapter.notifyDataSetChanged();
+        serverUrlsSpinner.setAdapter(spinnerAdapter);
+
+        int count = serverUrlsSpinner.getAdapter().getCount();
+
+        if (count > 0) {
+            int selected = Math.max(0, Math.min(position, count - 1));
+            serverUrlsSpinner.setSelection(selected);
+            profile.setServerUrl(connectionData.getServerUrls().get(selected));
+        } else {
+            serverUrlsSpinner.setSelection(Integer.MIN_VALUE);
+            profile.setServerUrl(null);
+        }
+
+        updateUrlControls();
     }
 
     /**
@@ -565,92 +566,117 @@
     }
 
     /**
-     * The index is used only as a flag that tells whether the current profile was among the
-     * deleted ones; its value is not used otherwise.
+     * Removes the given profiles and every copy of the URL, then saves and navigates away. Each
+     * removed entry's position is remembered, so the undo can put the profiles and the URL copies
+     * back where they stood and, when the current profile was among them, make it current again.
      */
     private void deleteProfiles(List<Profile> profilesToDelete, String urlToDelete) {
-        int indexOfCurrentProfile = -1;
-
-        for (Profile profile : profilesToDelete) {
-            connectionData.getProfiles().remove(profile);
-
-            if (profile.equals(connectionData.getCurrentProfile())) {
-                indexOfCurrentProfile = profilesToDelete.indexOf(profile);
-            }
-        }
-
-        // Removes every copy of the URL through the iterator, which allows removal during
-        // iteration without a ConcurrentModificationException.
-        Iterator<String> iterator = connectionData.getServerUrls().iterator();
-
-        while (iterator.hasNext()) {
-            if (iterator.next().equals(urlToDelete)) {
-                iterator.remove();
-            }
-        }
+        FragmentSharedData fragmentSharedData = getFragmentSharedData();
+        Profile currentProfile = connectionData.getCurrentProfile();
+        boolean isCurrentProfileDeleted = currentProfile != null && profilesToDelete.contains(currentProfile);
+
+        // Both lists are walked from the end, so removing an entry never shifts the positions
+        // still to be visited; inserting at index 0 keeps the recorded positions ascending.
+        List<Profile> profiles = connectionData.getProfiles();
+        List<Profile> removedProfiles = new ArrayList<>();
+        List<Integer> removedProfilePositions = new ArrayList<>();
+
+        for (int i = profiles.size() - 1; i >= 0; i--) {
+            if (profilesToDelete.contains(profiles.get(i))) {
+                removedProfiles.add(0, profiles.remove(i));
+                removedProfilePositions.add(0, i);
+            }
+        }
+
+        List<String> serverUrls = connectionData.getServerUrls();
+        List<Integer> removedUrlPositions = new ArrayList<>();
+
+        for (int i = serverUrls.size() - 1; i >= 0; i--) {
+            if (serverUrls.get(i).equals(urlToDelete)) {
+                serverUrls.remove(i);
+                removedUrlPositions.add(0, i);
+            }
+        }
+
+        // Undo reinserts in ascending order of the old positions, clamped to the current size, so
+        // with unchanged lists every entry lands exactly where it was; a profile that is already
+        // back in the list is not added twice.
+        Runnable restore = () -> {
+            List<Profile> currentProfiles = connectionData.getProfiles();
+
+            for (int j = 0; j < removedProfiles.size(); j++) {
+                Profile removedProfile = removedProfiles.get(j);
+
+                if (!currentProfiles.contains(removedProfile)) {
+                    currentProfiles.add(Math.min(removedProfilePositions.get(j), currentProfiles.size()), removedProfile);
+                }
+            }
+
+            List<String> currentUrls = connectionData.getServerUrls();
+
+            for (int position : removedUrlPositions) {
+                currentUrls.add(Math.min(position, currentUrls.size()), urlToDelete);
+            }
+
+            // The deleted current profile becomes current again, with the shared client's base
+            // URL pointing back at it, unless another profile has been made current meanwhile.
+            if (isCurrentProfileDeleted && connectionData.getCurrentProfile() == null) {
+                connectionData.setCurrentProfile(currentProfile);
+                fragmentSharedData.getSharedData().getServiceClient().setBaseUrl(currentProfile.getServerUrl());
+            }
+
+            fragmentSharedData.getSharedData().setConnectionData(connectionData);
+        };
 
         // If the current profile was deleted, it clears the current profile, saves, clears the
         // shared service client's base URL and returns to login instead of going back.
-        if (indexOfCurrentProfile >= 0) {
+        if (isCurrentProfileDeleted) {
             connectionData.setCurrentProfile(null);
-            getFragmentSharedData().getSharedData().setConnectionData(connectionData);
-            getFragmentSharedData().getSharedData().getServiceClient().setBaseUrl(null);
+            fragmentSharedData.getSharedData().setConnectionData(connectionData);
+            fragmentSharedData.getSharedData().getServiceClient().setBaseUrl(null);
 
             if (getContext() != null) {
-                CustomSnackbar snackbar = CustomSnackbar.make((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content), Snackbar.LENGTH_SHORT);
-                snackbar.setText(getString(R.string.profiles_deleted));
-                snackbar.setAction(getString(R.string.undo), (View v) -> {
-                    // Undo re-adds each deleted profile that is not equal to the current profile,
-                    // appends one copy of the URL at the end of the list (not at its old position)
-                    // and saves again.
-                    for (Profile profile : profilesToDelete) {
-                        if (!profile.equals(connectionData.getCurrentProfile())) {
-                            connectionData.getProfiles().add(profile);
-                        }
-                    }
-
-                    connectionData.getServerUrls().add(urlToDelete);
-                    getFragmentSharedData().getSharedData().setConnectionData(connectionData);
-
-                    if (getContext() != null) {
-                        String message = getString(R.string.action_reverted);
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-                snackbar.show();
-            }
-
-            getFragmentSharedData().getDoBackToLogin().run();
+                showUndoSnackbar(getString(R.string.profiles_deleted), restore);
+            }
+
+            fragmentSharedData.getDoBackToLogin().run();
         } else {
             // When the current profile survives, only the changed data is saved before an undo
             // snackbar is offered and the screen goes back.
-            getFragmentSharedData().getSharedData().setConnectionData(connectionData);
+            fragmentSharedData.getSharedData().setConnectionData(connectionData);
 
             if (getContext() != null) {
-                CustomSnackbar snackbar = CustomSnackbar.make((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content), Snackbar.LENGTH_SHORT);
-                snackbar.setText(getString(R.string.profiles_deleted));
-                snackbar.setAction(getString(R.string.undo), (View v) -> {
-                    for (Profile profile : profilesToDelete) {
-                        if (!profile.equals(connectionData.getCurrentProfile())) {
-                            connectionData.getProfiles().add(profile);
-                        }
-                    }
-
-                    connectionData.getServerUrls().add(urlToDelete);
-                    getFragmentSharedData().getSharedData().setConnectionData(connectionData);
-
-                    if (getContext() != null) {
-                        String message = getString(R.string.action_reverted);
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-                snackbar.show();
-            }
-
-            getFragmentSharedData().getDoBack().run();
-        }
+                showUndoSnackbar(getString(R.string.profiles_deleted), restore);
+            }
+
+            fragmentSharedData.getDoBack().run();
+        }
+    }
+
+    /**
+     * Shows a short snackbar with the given text and an Undo action; the action runs the given
+     * restore step and then confirms with the "reverted" toast. Returns null without a context.
+     */
+    private CustomSnackbar showUndoSnackbar(String text, Runnable restore) {
+        Context context = getContext();
+
+        if (context == null) {
+            return null;
+        }
+
+        CustomSnackbar undoSnackbar = CustomSnackbar.make((ViewGroup) ((Activity) context).findViewById(android.R.id.content), Snackbar.LENGTH_SHORT);
+        undoSnackbar.setText(text);
+        undoSnackbar.setAction(getString(R.string.undo), (View v) -> {
+            restore.run();
+
+            if (getContext() != null) {
+                String message = getString(R.string.action_reverted);
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        undoSnackbar.show();
+        return undoSnackbar;
     }
 
     /**
